When `show` on a dialog based on `BaseDialogFragment` fails, for example because the fragment manager has already saved its state, the exception is printed and the call returns as if nothing were wrong. A screen that waits for the dialog's result can then wait forever.

Let callers optionally register a listener on the dialog that is told when `show` fails, and receives the tag passed to `show` and the exception. `show` must still not rethrow the framework's exception, the stack trace is still printed, and callers that register nothing see no difference.

`show` wraps `super.show(manager, tag)` in a try block and catches every `Exception`. The catch block only calls `e.printStackTrace()`, and the comment above that call admits that the caller is not told. Because `show` returns nothing, a caller cannot distinguish a dialog that was accepted by the fragment manager from one that was refused.

This matters because these dialogs report back through callbacks. `JourneyFillColorFragment`, for instance, passes a `DialogCallback` to `setResultListener`. If `show` fails, no dialog ever exists to produce a result, so `onResult` is probably never called. The dismiss listener is unlikely to help either, since a dialog that never appeared has nothing to dismiss. Any step that the caller has postponed until the dialog ends is then simply lost.

Swallowing the exception is still the right default. Refusals typically happen when an asynchronous operation finishes after the activity has saved its state, and crashing there would be worse than a missing dialog. So I do not want to rethrow, because that would break callers that rely on `show` being safe. Returning a Boolean is not possible either, since `show` overrides a framework method without a return value. What remains is an extra notification that the caller asks for.

I considered sending the failure through `mOnCallBack`, but `onResult` takes an `Int` code and a `String` value whose meaning each dialog probably defines for itself. Any code I reserved for failure could collide with an existing one, and present callbacks would start receiving a call they do not expect. A separate slot, `mOnShowFailedListener`, avoids both problems. It follows the pattern of `mOnDismissListener`: a nullable public property plus a setter, with null clearing it. The new type, `OnShowFailedListener`, is a fun interface like `DialogCallback`, so a caller can pass a lambda.

The listener receives the tag and the exception. The tag lets one listener serve several dialogs, and it has to be `String?` because `show` accepts null. Suppose a caller runs `show(manager, "reward")` after the manager has saved its state. `super.show` throws an `IllegalStateException`; today the trace is printed and the caller learns nothing. With a listener set, the trace is printed first and then `onShowFailed` receives "reward" and that same exception. For `show(manager, null)` in the same state the listener receives null and the exception. When `super.show` returns normally, the catch block is not entered and the listener stays silent.

There is a limit that the interface comment should state. The framework's `show` commits a transaction that runs later, so only an exception thrown during the call itself reaches this catch block. A problem that arises when the queued transaction executes is not reported. The listener therefore means that `show` was refused, and its silence is no proof that the dialog is on screen.

Two further cases concern the listener's own code. It runs synchronously inside `show`, so calling `show` again directly from it would most likely fail for the same reason and recurse without end; the comment on the setter warns about that. An exception thrown by the listener itself leaves `show`, because the call sits in the catch block and not in the try block. I accept that, since such an exception is a bug in the caller's code and hiding it would repeat the present problem. Without a listener the safe call does nothing, so existing callers get the same printed trace and the same normal return as now.

The comment at the top of the class and the one inside the catch block both need to mention the new notification, as the latter would otherwise be false. A test should use a fragment manager whose state is already saved, and check that the listener is called exactly once with the given tag and an `IllegalStateException`, and that `show` returns normally. It should also cover a null tag, a dialog without a listener, a listener cleared with null, and a successful `show` that leaves the listener uncalled.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclasses supply the Dialog and set up their views.
  * onCreateView runs initView first, then the optional window animation, then onLazyClick. Three
  * setters share the one mOnCallBack slot. show, dismiss and onDismiss catch exceptions from the
- * framework, so they do not crash when the fragment's state does not allow the call.
+ * framework, so they do not crash when the fragment's state does not allow the call. A failed show
+ * is also reported to mOnShowFailedListener when one is set.
  */
 package com.ralrilor.game.pbn.common.base
 
@@ -24,6 +25,11 @@
      */
     var mOnCallBack: DialogCallback? = null
     var mOnDismissListener: DialogInterface.OnDismissListener? = null
+
+    /**
+     * Told when show fails. It has its own slot, so it does not replace mOnCallBack.
+     */
+    var mOnShowFailedListener: OnShowFailedListener? = null
 
     open fun containAnim() = true
 
@@ -110,13 +116,23 @@
         mOnDismissListener = listener
     }
 
+    /**
+     * Set this before calling show; a null argument clears it. The listener runs inside the failed
+     * show call, so it must not call show again directly: that would most likely fail the same way
+     * and recurse.
+     */
+    fun setOnShowFailedListener(listener: OnShowFailedListener?) {
+        mOnShowFailedListener = listener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
         } catch (e: Exception) {
-            // A failed show is only printed, so the dialog does not appear and the caller is not
-            // told.
+            // The dialog does not appear after a failed show. The exception is printed, and the
+            // listener, if one is set, is told so that the caller can carry on without the dialog.
             e.printStackTrace()
+            mOnShowFailedListener?.onShowFailed(tag, e)
         }
     }
 
@@ -131,6 +147,15 @@
         fun onCallBack(code: Int, value: String) = onResult(code, value)
     }
 
+    /**
+     * Receives the tag given to show and the exception that stopped it. Only exceptions thrown
+     * during the show call are reported; the framework runs the transaction later, and a failure
+     * at that point does not arrive here.
+     */
+    fun interface OnShowFailedListener {
+        fun onShowFailed(tag: String?, cause: Exception)
+    }
+
     /** A result listener named by its action: the button's type code and the state text. */
     interface OnActionListener {
         fun onAction(type: Int, state: String)
